A news message does not always carry a cover address or a title, and the tile handles this badly. When the cover address is missing or blank, the tile shows the broken image, as if a download had failed. An address padded with spaces also ends in the broken image. A blank title leaves an empty title view on the tile.

Show the neutral placeholder when there is no cover, keep the broken image for covers that really fail, ignore whitespace around both values, and hide a blank title without changing the tile's layout. Such tiles must stay tappable and survive recycling.

The bind method passes item.headerBackgroundUrl straight to Glide, with image_placeholder as the placeholder and broken_image as the error drawable. It then copies item.title into newsTitleTextView. Nothing looks at either value first, so a message that has no cover takes the same path as a message whose cover cannot be downloaded. To the reader the broken image means that something went wrong, although the message may simply never have had a picture.

The cause lies in how Glide treats the two forms of "no address". For a null model, Glide uses the fallback drawable, and if none is set it uses the error drawable. No fallback is set here, so null ends in broken_image. An empty or whitespace-only string is not null, so Glide starts a load, finds nothing it can fetch, and reports a failure, which also ends in broken_image. Both forms therefore need handling, and setting a fallback alone would cover only the null one.

I want one rule for "absent": trim the value, and treat it as null if nothing is left. After that, null is the only form of a missing cover that reaches Glide, and its fallback can be image_placeholder. The trimming also helps an address that is good apart from stray whitespace. With a leading space, the scheme is no longer recognised, so today a perfectly reachable picture is shown as broken.

The obvious alternative is to branch in bind and call setImageResource on the cover view when the address is blank. That is risky in a RecyclerView. The holder may still have a load pending for its previous message, and that load could finish later and put the wrong cover on the tile. The branch would need an explicit clear first. If a null address goes through the same Glide chain, into replaces the earlier request on that view in every case, so there is one path and no cleanup to forget.

Some concrete values make the cover part clear. With headerBackgroundUrl equal to three spaces, the present code shows image_placeholder at most briefly and then settles on broken_image. Under the new rule the value becomes null and the tile shows image_placeholder. With a valid address that has one space in front, the present code again ends in broken_image, while the new code requests the trimmed address and shows the picture if the server delivers it. An address without padding is passed on unchanged, and if its download fails the tile still shows broken_image.

The title gets the same normalisation. A title made only of spaces currently leaves a title view on the tile with nothing readable in it, together with whatever background or padding that view has. A title such as a line break followed by "Release" puts an empty line above the word, which wastes space on a small tile. With the new code the first case hides the view, and the second shows "Release". This does change the displayed text for padded titles, but only by removing whitespace at the ends; whitespace inside the title stays.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of the layout pass, so a tile whose height or constraints depend on the title could shrink or shift next to its neighbours. INVISIBLE keeps the space and simply does not draw the view. The visibility must be set on every bind, in both directions. Otherwise a holder that once showed an untitled message would keep its title hidden when it is recycled for a message that has one.

I also considered rejecting incomplete messages in isForViewType, and decided against it. That method decides which delegate is responsible for a message, and a news message without a title is still a news message. If no delegate claimed it, the adapter would probably have nothing to render it with. The condition therefore stays as it is, including the rule that position 0 is never claimed, and the comment there should say that incomplete messages are claimed on purpose.

Taps need no new logic. The holder keeps the bound Message itself, and onClick passes that object to onNewsItemClicked. The trimmed values are used only for display and are never written back, so the listener still receives the message with its original fields. The news list fragment registers the delegate with itself as the listener, and neither the constructor nor the interface changes for it. I do want the interface to document that title and cover address can be blank, because whoever opens the article may otherwise assume they are filled. From its use, headerBackgroundUrl is probably a String that may be null, so the helper accepts a nullable String.

Tests should bind one holder repeatedly, because recycling is where this can go wrong. Binding an untitled message and then a titled one must leave the title view visible with the right text, and the reverse order must hide it. For the cover, null, an empty string and a string of spaces should all end in image_placeholder, while an unreachable address should still end in broken_image. A tap on a tile with neither cover nor title should deliver exactly the bound message.

@@ -4,6 +4,10 @@
  * onCreateViewHolder to inflate a tile. It then calls onBindViewHolder, which hands the message to
  * the holder's bind. The holder stores the message there, so its click handler can pass the last
  * bound message to the listener.
+ *
+ * A news message may arrive without a cover address or a title. Its tile is still shown and can
+ * still be tapped: the cover becomes the neutral placeholder and the title view is hidden. The
+ * broken image is kept for covers that have an address but fail to load.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -30,7 +34,8 @@
     }
 
     override fun isForViewType(item: Any, position: Int): Boolean {
-        // Position 0 is never claimed, even when it holds a news message.
+        // Position 0 is never claimed, even when it holds a news message. A message with a blank
+        // title or cover address is claimed like any other; the holder deals with the gaps.
         return (position != 0) && (item is Message) && (item.messageType == "news")
     }
 
@@ -46,9 +51,16 @@
     }
 
     interface OnNewsClicked {
+        /**
+         * Receives the message exactly as it was bound, so its title and cover address may be blank.
+         */
         fun onNewsItemClicked(item: Message)
     }
 
+    /**
+     * Holds one tile. Whitespace around the title and the cover address is ignored for display, and
+     * a value that is blank counts as missing. The bound message itself is never altered.
+     */
     internal class NewsViewHolder(
         itemView: View,
         private val unreadMarkerColor: Int,
@@ -68,17 +80,42 @@
 
         fun bind(item: Message) {
             this.item = item
-            GlideApp.with(itemView).load(item.headerBackgroundUrl)
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.broken_image)
-                .centerCrop()
-                .into(newsCoverImageView)
-
-            newsTitleTextView.text = item.title
+            bindCover(trimToNull(item.headerBackgroundUrl))
+            bindTitle(trimToNull(item.title))
             // The selected state mirrors the message's read flag.
             itemView.isSelected = item.endUserMetadata.isRead
             // Reapplied on every bind: the background is lightened with the unread marker color.
             itemView.background.setColorFilter(unreadMarkerColor, PorterDuff.Mode.LIGHTEN)
+        }
+
+        /**
+         * Shows the cover at [coverUrl], or the neutral placeholder when the message has none.
+         * A null address still goes through Glide, because that also replaces a load which this
+         * recycled holder may have pending for its previous message.
+         */
+        private fun bindCover(coverUrl: String?) {
+            GlideApp.with(itemView).load(coverUrl)
+                .placeholder(R.drawable.image_placeholder)
+                .fallback(R.drawable.image_placeholder)
+                .error(R.drawable.broken_image)
+                .centerCrop()
+                .into(newsCoverImageView)
+        }
+
+        /**
+         * Shows [title], or hides the title view when the message has none. The view keeps its
+         * space, and its visibility is set on every bind because holders are recycled.
+         */
+        private fun bindTitle(title: String?) {
+            newsTitleTextView.text = title
+            newsTitleTextView.visibility = if (title == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Returns [value] without surrounding whitespace, or null when nothing else is left.
+         */
+        private fun trimToNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         override fun onClick(v: View) {
